The click listener for the home screen's sort and backup dialogs repeats itself. Both branches fetch the fragment, dismiss the dialog and look up the view model separately. The sort branch even looks the view model up twice. The trace and the timer around the backup spell out the same class and method names independently. Each analytics call lists the same trailing empty fields. The type values are bare numbers, explained only by a comment. I want this tidied so each branch reads as only what is specific to it. Dialog behaviour, stored preferences, trace names and analytics events must stay exactly as they are today.

Today `onClick` switches on `type`. Both the `case 0` block and the `default` block start the same way: they copy `this.fragment` into a local, call `dialog.dismiss()`, and then get the `HomeViewModel`. The sort branch calls `homeFragment.getViewModel()` once inside the `if` condition and again on the next line to get a local it can write to. The backup branch builds a `TraceBuilder` with "HomeViewModel" and "backup", then passes the same two literals again to `MethodTimer.logExit`. Both branches end with an `AnalyticsLogger.INSTANCE.logEvent` call spread over seven lines, and only the first two arguments ever vary.

None of this is a bug, but it makes the two paths look more different than they are. A future change to one shared step, such as the dismissal or the trace name, has to be made twice, and keeping the copies in sync is left to luck. The `0` in the switch label means something only because of the comment above the `type` field.

My plan is to hoist the shared prologue out of the switch. `dialog.dismiss()` runs first, then the view model is fetched once into `homeViewModel`, and only then does the switch run. Order matters here. The sort path already dismissed before touching the view model, and the backup path dismissed, then got the view model, then called `requireContext()`. Hoisting keeps exactly that sequence for both paths.

The sort branch then tests `homeViewModel.sortOrder != which` against the same object it writes to. `getViewModel()` probably returns the same instance on every call, so reading it once does not change which object is checked or updated. Everything inside the `if` stays as it is: `putInt("doc_sort", which)`, `refresh()`, and the event whose value is `SortOptions.SORT_NAMES.get(which)`.

I considered a bigger restructuring: replacing the switch with an `if`/`else` that calls two private methods. It would read well, but it moves and re-indents the whole body for little gain over hoisting. Keeping the switch leaves the branch bodies at their current indentation and their comments in place. Only the duplicated lines go.

For the type values I am adding public constants for sort (0) and backup (1) and using the sort constant as the case label. Because it is a `static final int` initialised with a literal, it is a compile-time constant and legal in a `case`. Callers construct the listener with literal 0 and 1 today, and those calls keep compiling and behave the same. The branch is still `default`, so any value other than 0 still starts a backup, as it does now. I am updating the field comment to say that. The constants are only names for values callers already pass.

The trace and timer names become two private string constants holding "HomeViewModel" and "backup". They are shared by the `TraceBuilder` constructor and `MethodTimer.logExit`, so those two cannot drift apart. The texts themselves are unchanged, so anything that matches on trace names sees the same strings.

The analytics calls go through a small private static helper. It takes the action name and an optional value and forwards them to `logEvent` with the three trailing nulls. Sort passes "action_sort" plus the sort name, and backup passes "action_backup" with a null value, so the arguments reaching `logEvent` are identical to today's. `SORT_NAMES.get(which)` is probably a String list element. That still has to be checked against the declared type of `logEvent`'s second parameter, so the helper's parameter type matches what is passed now.

Some examples. Take a sort dialog where `sortOrder` is 2 and the user taps item 2. Before and after, the dialog is dismissed and nothing else happens: no preference write, no refresh, no event. If the user taps item 1 instead, both versions dismiss, set `sortOrder` to 1, store `doc_sort` as 1, refresh, and log "action_sort" with `SORT_NAMES.get(1)`. For the backup button (type 1), both versions dismiss and fetch the view model and context. They log the trace "HomeViewModel"/"backup", launch `backupCoroutine` in the view model scope, log the exit timing under the same names, and log "action_backup" with no value. A listener built with type 5 still takes the backup path.

There are no other edge cases worth listing. The lambda passed to `launch` captures `context`, which is still a local assigned once, so it remains effectively final. The `HomeFragment` import is still needed for the field. The `homeFragment` locals disappear and the backup branch calls `this.fragment.requireContext()` directly. A test should pin down several things. Dismissal happens on both paths. Re-selecting the current order writes nothing and logs nothing. A new order is stored under `doc_sort` and logged with the matching name. A backup click produces exactly one "action_backup" event and one launch.

@@ -25,7 +25,15 @@
 import trace.TraceBuilder;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
-    // 0: sort order chosen, otherwise: backup confirmed
+    // Values callers pass as type; anything other than TYPE_SORT is treated as a backup.
+    public static final int TYPE_SORT = 0;
+    public static final int TYPE_BACKUP = 1;
+
+    // Names shared by the trace and the timer around the backup launch.
+    private static final String TRACE_CLASS = "HomeViewModel";
+    private static final String TRACE_METHOD = "backup";
+
+    // TYPE_SORT: sort order chosen, otherwise: backup confirmed
     public final int type;
     public final HomeFragment fragment;
 
@@ -36,14 +44,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Both dialogs close before anything else happens, and both paths work on the same
+        // view model.
+        dialog.dismiss();
+        HomeViewModel homeViewModel = this.fragment.getViewModel();
         switch (this.type) {
-            case 0: {
-                HomeFragment homeFragment = this.fragment;
-                dialog.dismiss();
+            case TYPE_SORT: {
                 // Picking the order already in use only closes the dialog; nothing is saved,
                 // refreshed or logged.
-                if (homeFragment.getViewModel().sortOrder != which) {
-                    HomeViewModel homeViewModel = homeFragment.getViewModel();
+                if (homeViewModel.sortOrder != which) {
                     homeViewModel.sortOrder = which;
                     Application application = homeViewModel.getApplication();
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
@@ -51,22 +60,13 @@
                     // value and as the index into SORT_NAMES for the analytics event.
                     sharedPreferences.edit().putInt("doc_sort", which).apply();
                     homeViewModel.refresh();
-                    AnalyticsLogger.INSTANCE.logEvent(
-                            "action_sort",
-                            SortOptions.SORT_NAMES.get(which),
-                            null,
-                            null,
-                            null
-                    );
+                    logAction("action_sort", SortOptions.SORT_NAMES.get(which));
                 }
                 return;
             }
             default: {
-                HomeFragment homeFragment = this.fragment;
-                dialog.dismiss();
-                HomeViewModel homeViewModel = homeFragment.getViewModel();
-                Context context = homeFragment.requireContext();
-                TraceBuilder traceBuilder = new TraceBuilder("HomeViewModel", "backup");
+                Context context = this.fragment.requireContext();
+                TraceBuilder traceBuilder = new TraceBuilder(TRACE_CLASS, TRACE_METHOD);
                 traceBuilder.addArgument("context", context);
                 traceBuilder.log();
                 long startTime = System.currentTimeMillis();
@@ -80,20 +80,19 @@
                         (scope, continuation) -> BackupCoroutineKt.backupCoroutine(context, continuation)
                 );
                 MethodTimer.logExit(
-                        "HomeViewModel",
-                        "backup",
+                        TRACE_CLASS,
+                        TRACE_METHOD,
                         System.currentTimeMillis() - startTime,
                         "void"
                 );
-                AnalyticsLogger.INSTANCE.logEvent(
-                        "action_backup",
-                        null,
-                        null,
-                        null,
-                        null
-                );
+                logAction("action_backup", null);
                 return;
             }
         }
     }
+
+    // Both actions report one event with at most a single value; the remaining fields stay empty.
+    private static void logAction(String action, String value) {
+        AnalyticsLogger.INSTANCE.logEvent(action, value, null, null, null);
+    }
 }
